Taking a second picture while the first is still being prepared can show the wrong one. If a new frame source arrives during a load, the running load drops that new source, marks its own older picture as ready, and the new capture is never read. An init failure during a load has a similar problem: the late picture can replace the blank one. The take-picture bitmap must always belong to the latest source, or be the blank one if init failed last. Anyone already waiting should get that result, not the outdated picture, and must not be left hanging.

The weak point is that `loadTask` works directly on shared fields for the whole length of a load. It checks `bitmapReady`, reads `bitmapSource.getBitmap()` into `takePictureBitmap`, perhaps crops it, and then sets `bitmapSource` to null and `bitmapReady` to true. Nothing at the end asks whether the source it began with is still the one the manager holds.

`setSource` can run at any point in between, because it takes no lock at all. `FrameCache` calls it when a frame arrives, while `PictureDecorateFragment` calls `startLoad`, so the two sides are probably on different threads at least some of the time. The load itself is a frame read plus an optional round mask, which is long enough for a second capture to land inside it.

Take two suppliers, A and B. A is set and its load has already called `getBitmap()` when B is set. Under the present lines `setSource` makes `bitmapReady` false and stores B. Then the load for A finishes, sets `bitmapSource` to null, which throws B away, and sets `bitmapReady` to true. `takePictureBitmap` is A's picture. The next run of `loadTask` sees `bitmapReady` and returns at once, so B is never read and the user decorates or saves the previous shot.

`onInitFailed` has the same hole. It stores a blank bitmap and signals, but a load that is already past its first check goes on and may write its own picture over the blank one. There is also a narrower case: if the failure nulls `bitmapSource` after the load has checked `bitmapReady` but before it reads the field, the load fails with a `NullPointerException`.

What is missing is an identity for each source. I give every source a number, `sourceSerial`, raised by `setSource` and by `onInitFailed`, and record in `pictureSerial` which number the current picture was made for. The picture is ready exactly when the two are equal, so `bitmapReady` has no job left and goes away. Keeping a separate boolean beside the numbers would only give two facts that can disagree.

The obvious cheaper check is to compare the supplier reference at the end of the load with `bitmapSource`. I do not trust that, because nothing here says a supplier object is never handed in twice. If the same object is set again for a new frame, a reference comparison says nothing has changed, while a counter still notices. The other simple option, making `setSource` take the same monitor as `loadTask`, would make the caller who delivers a frame sit through a whole frame read and mask, and would still deliver A to people who want B.

So the load takes a snapshot of the source and its number under `bitmapLock`, does the slow work in `loadPicture` on a local variable with the lock free, and then offers the result to `publishPicture`. That method compares numbers under the lock. If they match it stores the picture, drops the supplier, records the number and wakes the waiters. If not, it touches none of the shared state and returns false. The crop itself keeps its parameters: the same `PlacementParams(0, 0, 16)` and half the width as the radius.

A rejected load must not simply end there. Someone may be blocked in `waitForBitmap`, and today the outdated load at least wakes them. If I drop the picture silently, they depend on a fresh `startLoad`, which may be due on the very thread that is blocked. That is why `run` loops: after a rejection it looks at the state again, and either finds a ready picture or loads the newer source itself. A later posted run for that source then finds the picture ready and returns.

With the numbers filled in, the first example goes as follows. `pictureSerial` starts at -1, setting A makes `sourceSerial` 1, and the load snapshots 1. Setting B makes it 2. The load offers A's picture with number 1, is refused, goes round, finds -1 against 2, reads B and publishes with number 2. B's supplier survives because only a successful publish clears `bitmapSource`. For the failure case, A is loading with number 1 when `onInitFailed` raises the count to 2 and publishes the blank bitmap as 2; A's picture is refused, the loop sees 2 equal to 2, and the run returns with the blank one in place.

The wait needs care too. At present it waits once and returns on any wakeup, including a spurious one, possibly before there is a picture. Turning it into a plain loop until the picture is ready would introduce a new hang: a load publishes and wakes the waiter, but before that thread regains the lock `setSource` raises the number, and the waiter goes back to sleep for a source that nobody may have started loading. So I remember `pictureSerial` on entry and also stop once it changes. The waiter then leaves with a picture that was current when it was published, which is how that tight race ends today as well.

An interrupt keeps its present meaning. The wait ends, the same message is logged, and the method returns even though no new picture may exist. I considered clearing the old picture in `setSource` so that an interrupted caller could never receive it, but that turns a usable bitmap into null for callers who may not expect it, and it is a separate decision.

Locking order matters because `run` is synchronized on the runnable and then takes `bitmapLock`. `setSource`, `onInitFailed` and `waitForBitmap` take only `bitmapLock`, and none of them calls the runnable while holding it, so there is no inversion between these paths. `initialized` becomes volatile because it is now written under the lock but also consulted without it. Its name and its package visibility stay, as do those of `loadTask` and `bitmapSource`, in case a neighbour in the package reaches for them.

I leave one neighbouring problem alone: if `getBitmap()` throws, nothing is published and a waiter keeps waiting, as it does now. The supplier is still kept in that case, so another run can try again. Deciding what picture a failed read should produce is a question of behaviour in its own right, not part of matching pictures to sources.

A test should use a supplier for A that blocks inside `getBitmap()`, set B while it is blocked, release A, and check that the waiting getter returns B's bitmap. A second should call `onInitFailed` during the blocked read and check that the picture is still the blank one after A finishes. A third can hand in the same supplier object twice with different frames, which pins down the choice of a counter. The plain sequence of `setSource`, `startLoad` and `getTakePictureBitmapAndWait`, on which `PhotoSaveJobTest` already relies for getting the same frame back, should hold unchanged when no circular grid applies.

@@ -3,8 +3,10 @@
  * setSource arms the state, startLoad posts loadTask to a background task runner, and the getters
  * either run that task on the caller's thread or block until it signals bitmapLock. loadTask reads
  * the frame once, crops it to a circle when the current grid struct is circular, then drops the
- * supplier. onInitFailed substitutes a blank screen-sized bitmap and wakes waiters, so they do not
- * block on a source that will not arrive.
+ * supplier. When setSource or onInitFailed is called during a load, the picture being made is
+ * thrown away, and loadTask goes on with the newer source if there is one. onInitFailed substitutes
+ * a blank screen-sized bitmap and wakes waiters, so they do not block on a source that will not
+ * arrive.
  */
 package com.lemon.faceu.plugin.camera.decorate;
 
@@ -45,25 +47,40 @@
 
     FrameSupplier bitmapSource;
 
+    /**
+     * Guards the source, the two serials and the handover of a finished picture. Never held while a
+     * frame is read, so setSource does not have to wait for a load.
+     */
     private final Object bitmapLock = new Object();
 
     /**
-     * Set once loadTask or onInitFailed has produced takePictureBitmap; volatile because loadTask
-     * reads it outside bitmapLock.
-     */
-    private volatile boolean bitmapReady = false;
-
-    boolean initialized = false;
-
-
-    /**
-     * Must precede startLoad; clearing bitmapReady lets the next loadTask read the new supplier
-     * instead of returning early.
+     * Number of the current source. setSource and onInitFailed raise it, so a load can tell that
+     * the source it started from has been replaced.
+     */
+    private int sourceSerial = 0;
+
+    /**
+     * Number of the source the last published picture was made for; the picture is ready while this
+     * equals sourceSerial. Starts out different, as there is no picture yet.
+     */
+    private int pictureSerial = -1;
+
+    /**
+     * Written under bitmapLock; volatile because it is also read without the lock.
+     */
+    volatile boolean initialized = false;
+
+
+    /**
+     * Must precede startLoad. A load still running for an earlier supplier does not publish its
+     * picture, but goes on to read this supplier instead.
      */
     public void setSource(FrameSupplier frameSupplier) {
-        initialized = true;
-        bitmapReady = false;
-        this.bitmapSource = frameSupplier;
+        synchronized (bitmapLock) {
+            initialized = true;
+            sourceSerial++;
+            this.bitmapSource = frameSupplier;
+        }
     }
 
 
@@ -81,40 +98,76 @@
 
     Runnable loadTask = new Runnable() {
         // Synchronized on the runnable, so a posted run and a direct call from
-        // getTakePictureBitmap do not load at the same time; the second one finds bitmapReady set
+        // getTakePictureBitmap do not load at the same time; the second one finds the picture ready
         // and returns.
         @Override
         public synchronized void run() {
-            if (bitmapReady) {
-                return;
-            }
-
-            takePictureBitmap = bitmapSource.getBitmap();
-
-            final GridStruct currentStruct = GridCameraManager.getInstance().getGridStruct();
-            if (currentStruct != null && currentStruct.isCircular()) {
-                BitmapUtils.PlacementParams placementParams = new BitmapUtils.PlacementParams(0, 0, 16);
-                // The radius is half the width, e.g. a 1080-wide frame gets a 540-pixel circular
-                // mask.
-                takePictureBitmap = BitmapUtils.createRoundMask(takePictureBitmap, placementParams, takePictureBitmap.getWidth() / 2, -1, true);
-            }
+            FrameSupplier source;
+            int serial;
+            // Goes round again when the source was replaced during the load, so that waiters get
+            // the newer picture without depending on another startLoad.
+            do {
+                synchronized (bitmapLock) {
+                    if (isPictureReady()) {
+                        return;
+                    }
+                    source = bitmapSource;
+                    serial = sourceSerial;
+                }
+            } while (!publishPicture(serial, loadPicture(source)));
+        }
+    };
+
+    /**
+     * Reads the frame and crops it to a circle when the current grid struct is circular. Leaves the
+     * shared fields alone, as the source may be replaced meanwhile.
+     */
+    private Bitmap loadPicture(FrameSupplier source) {
+        Bitmap picture = source.getBitmap();
+
+        final GridStruct currentStruct = GridCameraManager.getInstance().getGridStruct();
+        if (currentStruct != null && currentStruct.isCircular()) {
+            BitmapUtils.PlacementParams placementParams = new BitmapUtils.PlacementParams(0, 0, 16);
+            // The radius is half the width, e.g. a 1080-wide frame gets a 540-pixel circular mask.
+            picture = BitmapUtils.createRoundMask(picture, placementParams, picture.getWidth() / 2, -1, true);
+        }
+        return picture;
+    }
+
+    /**
+     * Hands over the picture made for the given source and wakes the waiters. Returns false and
+     * changes nothing when that source has been replaced since.
+     */
+    private boolean publishPicture(int serial, Bitmap picture) {
+        synchronized (bitmapLock) {
+            if (serial != sourceSerial) {
+                Logger.i(TAG, "source replaced while loading, picture dropped");
+                return false;
+            }
+            takePictureBitmap = picture;
             bitmapSource = null;
-            synchronized (bitmapLock) {
-                bitmapReady = true;
-                bitmapLock.notifyAll();
-            }
-        }
-    };
+            pictureSerial = serial;
+            bitmapLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with bitmapLock held.
+     */
+    private boolean isPictureReady() {
+        return pictureSerial == sourceSerial;
+    }
 
 
     public void onInitFailed() {
         Logger.i(TAG, "DecorateManager init failed");
-        initialized = false;
-        takePictureBitmap = Bitmap.createBitmap(MiscUtil.getScreenWidth(), MiscUtil.getScreenHeight(), Bitmap.Config.ARGB_4444);
-        bitmapSource = null;
-        synchronized (bitmapLock) {
-            bitmapReady = true;
-            bitmapLock.notifyAll();
+        synchronized (bitmapLock) {
+            initialized = false;
+            // The blank bitmap gets a number of its own, so a load still running cannot put its
+            // picture over it.
+            sourceSerial++;
+            publishPicture(sourceSerial, Bitmap.createBitmap(MiscUtil.getScreenWidth(), MiscUtil.getScreenHeight(), Bitmap.Config.ARGB_4444));
         }
     }
 
@@ -134,15 +187,17 @@
 
     void waitForBitmap() {
         synchronized (bitmapLock) {
-            if (!bitmapReady) {
-                try {
+            // Any picture published from here on ends the wait, even if setSource is called again
+            // before this thread wakes; the load of that newer source may not have been started.
+            final int seenSerial = pictureSerial;
+            try {
+                while (!isPictureReady() && pictureSerial == seenSerial) {
                     Logger.i(TAG, "get take picture, waiting");
-                    // Waits once; after an interrupt it returns even if takePictureBitmap has not
-                    // been produced yet.
                     bitmapLock.wait();
-                } catch (InterruptedException e) {
-                    Logger.e(TAG, "interrupt when wait finish");
                 }
+            } catch (InterruptedException e) {
+                // Returns even if takePictureBitmap has not been produced yet.
+                Logger.e(TAG, "interrupt when wait finish");
             }
         }
     }
